The medication types screen always lists names A to Z, and the user has no way to change that. Anyone who keeps many types and looks mostly for ones near the end of the alphabet has to scroll every time. Add an action-bar option that flips the list between A to Z and Z to A. Matching should still ignore case. The option's label should say which order it will switch to. The chosen direction should survive rotation and other recreation of the screen, and returning from the editor should not reset it. The default stays A to Z.

Today refreshMedicationList loads every medicine type from HeadacheDatabaseHelper. It shows or hides the placeholder label and then sorts with a Comparator that returns b1.getName().compareToIgnoreCase(b2.getName()). The direction is fixed in that comparator and nothing on the screen can change it. The options menu only inflates R.menu.medication_list, and onOptionsItemSelected handles just the add item and the Up arrow. The missing piece is a user-controlled direction, plus somewhere to keep it.

I want a boolean field, sortDescending, that defaults to false, so the current behaviour is unchanged unless the user acts. The comparator reads this field on every refresh. When it is set, the comparator swaps the arguments and compares b2's name with b1's. I prefer swapping the arguments to negating the result: it reads plainly, and it keeps the same case-insensitive rule in both directions. Take "aspirin", "Ibuprofen" and "Paracetamol". Both today and with the flag off, the order is aspirin, Ibuprofen, Paracetamol, because the lower-case "a" is not pushed after the capitals. With the flag on, the order is Paracetamol, Ibuprofen, aspirin.

The toggle needs a menu entry. I could add an item to the menu resource, but the file already builds its own id-dependent logic in code. Adding the item with menu.add after the inflate keeps the change inside this class and leaves the resource alone. Its id is a private constant, Menu.FIRST + 100. That is a small number, far from the generated R ids, so it cannot collide with action_add_log. As a compile-time constant it also works as a case label in the existing switch. The title is a literal string, like the literal "My medication types" already passed to setTitle. This matches the screen's current style, even though it means the label will not follow the locale either.

The label should describe what a tap will do, so it says "Sort Z to A" while the list is ascending and "Sort A to Z" while it is descending. I set the title in onPrepareOptionsMenu rather than only at creation time. The selection handler calls invalidateOptionsMenu after flipping the flag, which makes the framework run onPrepareOptionsMenu again. The findItem lookup is null-checked in case the menu is prepared before the item exists.

When the item is selected, the handler flips sortDescending, invalidates the menu and calls refreshMedicationList directly. By then the adapter is non-null, because onResume has already run once. So the refresh goes through the updateMedications branch, which replaces the list and calls notifyDataSetChanged, and the ListView keeps its adapter. This does reload from the database rather than only reversing the list in memory. I accept that because it reuses the one path that already handles the placeholder and sorting, and a list of medicine types is small.

The direction has to outlive recreation. onResume rebuilds the list every time, so returning from CreateMedicineTypeActivity already re-sorts with whatever the field holds, and the field itself persists while the activity lives. Rotation destroys the activity, though. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is non-null. The read happens before onResume calls refreshMedicationList, so the first list drawn after recreation is already in the restored order. I deliberately do not store it in preferences. The task only asks for the screen's own lifetime, and I do not want to introduce a stored setting that other code might start relying on.

The header comment says the screen lists the types in alphabetical order. That stays true, but it should now mention that the direction can be flipped from the action bar. The comment above the sort call should also say that the direction is the user's choice. The empty-list placeholder logic runs before sorting and does not depend on direction, so it needs no change. Row taps still open the editor with item.getId(), which is unaffected by the order.

Edge cases are mild. Names that are equal ignoring case compare as 0 in both directions, so Collections.sort, which is stable, leaves them in load order either way. An empty list sorts trivially, and the placeholder shows as before. If getName ever returned null, the comparator would fail today as well, so nothing new arises there.

Callers are unaffected. SettingsActivity only starts the activity with a plain Intent, and MedicationTypesTest obtains the instance through a controller. No public signature changes: refreshMedicationList keeps its name and visibility.

A test should pin down several things. A fresh activity shows types A to Z. Selecting the menu item with the new id reverses the ListView's adapter order, for example Paracetamol first for the three names above, and a second selection restores the original order. After the activity is recreated from a saved bundle, the reversed order persists and the item's title reads "Sort A to Z".

@@ -1,5 +1,6 @@
 /*
- * Lists the stored medicine types in alphabetical order and opens CreateMedicineTypeActivity
+ * Lists the stored medicine types in alphabetical order, A to Z by default or Z to A after the
+ * user flips the order from the action bar, and opens CreateMedicineTypeActivity
  * either without an id, from the action-bar add item, or with a type's id, from a tapped row. The
  * list is loaded not in onCreate but in onResume through refreshMedicationList, so it is rebuilt
  * from HeadacheDatabaseHelper each time the user returns from creating or editing a type. The
@@ -33,6 +34,16 @@
 
 public class MedicationListActivity extends AppCompatActivity {
 
+    /** Menu id of the sort-order item, added in code rather than from the menu resource. */
+    private static final int MENU_TOGGLE_SORT = Menu.FIRST + 100;
+    /** Bundle key under which the chosen sort direction survives recreation. */
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+
+    /**
+     * False sorts names A to Z, true Z to A; refreshMedicationList reads it on every call.
+     */
+    private boolean sortDescending = false;
+
     /**
      * Null until the first refreshMedicationList; that null check picks between creating the
      * adapter and updating it.
@@ -61,9 +72,12 @@
             medicineLabel.setVisibility(View.VISIBLE);
         }
 
-        // sort medications
+        // sort medications, ignoring case, in the direction the user picked
         Collections.sort(medications, new Comparator<TriggerItem>() {
             public int compare(TriggerItem b1, TriggerItem b2) {
+                if (sortDescending) {
+                    return b2.getName().compareToIgnoreCase(b1.getName());
+                }
                 return b1.getName().compareToIgnoreCase(b2.getName());
             }
         });
@@ -89,6 +103,11 @@
 
         medicationList = findViewById(R.id.medication_list);
 
+        // Restore the sort direction before onResume builds the list for the first time.
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+
         // A literal title, so it doesn't follow the locale applied in attachBaseContext.
         setTitle("My medication types");
     }
@@ -97,7 +116,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.medication_list, menu);
+        // The sort item is added in code; its title is kept current in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_TOGGLE_SORT, Menu.NONE, "Sort Z to A");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_TOGGLE_SORT);
+        if (sortItem != null) {
+            // The title names the order the item switches to, not the current one.
+            sortItem.setTitle(sortDescending ? "Sort A to Z" : "Sort Z to A");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -109,6 +140,12 @@
                 Intent intent = new Intent(this, CreateMedicineTypeActivity.class);
                 startActivity(intent);
                 return true;
+            case MENU_TOGGLE_SORT:
+                // Flips the direction, refreshes the menu title and re-sorts the list on screen.
+                sortDescending = !sortDescending;
+                invalidateOptionsMenu();
+                refreshMedicationList();
+                return true;
             case android.R.id.home:
                 // Handles the Up arrow enabled in onCreate by finishing this screen.
                 finish();
@@ -123,6 +160,12 @@
         super.onResume();
 
         refreshMedicationList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     private class MedicationAdapter extends BaseAdapter {
